The question and answer parts of the product question card are laid out by two separate copies of the same thing: a 13 sp line of text with an 11 sp attribution line under it. The answer's indent is also a hand-written 26 dp, although a comment says it is derived from the icon width, so resizing the icon or its gap would quietly break the alignment. Please remove this duplication so that text styling and alignment are each decided in one place. The card must look exactly as it does today, including when the answerer's name is missing.

The card draws two things that share a shape. On the question side a `Column` holds the "Q: " line at 13 sp and an "Asked by" line at 11 sp in `onSurfaceVariant`. On the answer side another `Column` holds the "A: " line at 13 sp and an "Answered by" line with the same 11 sp size and the same color. Both sizes and the attribution color are therefore written out twice, and a change to one side has to be remembered on the other.

The second weakness is the indent. The icon is `Modifier.size(18.dp)`, the spacer after it is 8 dp, and the answer row opens with a spacer of 26 dp. The comment above the icon says the indent is derived from this width, but nothing derives it: 26 is a sum somebody worked out by hand. If the icon grew to 20 dp, the question text would start at 28 dp while the answer text stayed at 26 dp, and the two would be 2 dp out of line with no warning from the compiler.

I want the indent to be a real sum, so I give the icon width and the gap a name each, `IconSize` and `IconGap`, as private top-level values next to the class. The question row uses them one at a time and the answer row uses `IconSize + IconGap`. With today's values that is 18 plus 8, which is 26 dp, so nothing moves. The existing comments about the 18 dp icon and the 26 dp spacer stay true, and the claim that the indent is derived becomes accurate.

For the repeated text I add a private composable, `QaEntry`, which stacks one line of text and an optional attribution. The 13 sp size, the 11 sp size and the `onSurfaceVariant` color then live there once. The two sides are not identical, though. The question line has medium weight and passes no color, while the answer line passes `onSurface` and no weight. I keep those as parameters, because flattening them into one look would change the card.

The defaults of these parameters matter. `Text` uses `Color.Unspecified` when no color is given and null when no weight is given, so `QaEntry` has the same defaults. The question side leaves the color out and still takes whatever its surroundings supply, and the answer side leaves the weight out and still follows the text style. Setting `onSurface` on both sides would be shorter, but it could alter the question line if the surrounding content color is something else. The `Color` type needs one new import.

The attribution rule is where a careless merge would go wrong. The answerer's name is checked for null or empty before its line is drawn, whereas the "Asked by" line is drawn without any check. If `QaEntry` took a bare name and did the check itself, a question with an empty asker name would lose a line it shows today. So `QaEntry` takes the finished attribution string and skips the line only when that is null. The answer side decides on null from the answerer's name, and the question side always passes a string.

Take a question "Is it washable?" from "shopper1", with the answer "Yes" and an empty answerer name. The present code draws "Q: Is it washable?", "Asked by shopper1" and "A: Yes", and then draws no attribution because the name is empty. In the new code the answer side passes null for the attribution, `QaEntry` draws only "A: Yes" there, and the same three lines appear. If the answerer name is "Support", both versions add "Answered by Support" at 11 sp. If the asker name is empty, both still draw "Asked by " with nothing after it.

I also considered sharing only the attribution line, through a small helper for the 11 sp text. That would leave the two columns and the repeated 13 sp in place, so half of the duplication would remain. Going the other way, a composable for the whole row including its leading space would need to accept either an icon with a gap or a plain spacer, which is more machinery than two short rows deserve. One text block plus two named widths covers what is truly repeated.

Callers are unaffected. The product detail screen builds the card with `QaCardContent(question)(this)`, and neither the constructor nor the `invoke` operator changes. The new function and both values are private to the file, so they add nothing that other code could come to depend on.

A Compose UI test would be the natural guard. It should check the texts for a null, an empty and a filled answerer name, and that "Asked by " still shows for an empty asker name. It should also compare the left edges of the "Q: " and "A: " lines, since that equality is what the shared widths exist to protect. Color and weight are harder to assert and are probably best covered by a screenshot comparison, if the project has such a setup.

@@ -23,11 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import com.renroro.app.data.model.ProductQuestion
+
+// Width of the question icon and of the gap after it. The answer indent is their sum.
+private val IconSize = 18.dp
+private val IconGap = 8.dp
 
 // Card body of a product question: the question row, then the answer row when an answer exists.
 class QaCardContent(val question: ProductQuestion) {
@@ -40,19 +45,14 @@
             Row {
                 // The icon is 18 dp with an 8 dp gap after it. The answer block's indent below is
                 // derived from this width.
-                Icon(Icons.Filled.QuestionAnswer, null, Modifier.size(18.dp), AppColors.iconTint)
-                Spacer(Modifier.width(8.dp))
-                // Question text column
-                Column {
-                    // The question and asker lines are stacked in a column beside the icon. The
-                    // question line uses medium weight to stand out.
-                    Text("Q: ${question.question}", fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                    Text(
-                        "Asked by ${question.askerName}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 11.sp,
-                    )
-                }
+                Icon(Icons.Filled.QuestionAnswer, null, Modifier.size(IconSize), AppColors.iconTint)
+                Spacer(Modifier.width(IconGap))
+                // The question line uses medium weight to stand out.
+                QaEntry(
+                    text = "Q: ${question.question}",
+                    attribution = "Asked by ${question.askerName}",
+                    fontWeight = FontWeight.Medium,
+                )
             }
 
             // The answer is copied into a local for the null-or-empty check. A null or empty
@@ -64,29 +64,35 @@
                 Row {
                     // The 26 dp spacer equals the 18 dp icon plus the 8 dp gap of the question
                     // row. This lines the answer text up under the question text.
-                    Spacer(Modifier.width(26.dp))
-                    // Answer text column
-                    Column {
-                        // The answer uses the primary onSurface color. This sets it apart from the
-                        // dimmer attribution lines.
-                        Text(
-                            "A: ${question.answer}",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 13.sp,
-                        )
-                        val answererName = question.answererName
-                        // A null or empty answerer name drops only the attribution line, and the
-                        // answer itself stays.
-                        if (!answererName.isNullOrEmpty()) {
-                            Text(
-                                "Answered by ${question.answererName}",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 11.sp,
-                            )
-                        }
-                    }
+                    Spacer(Modifier.width(IconSize + IconGap))
+                    val answererName = question.answererName
+                    // The answer uses the primary onSurface color. This sets it apart from the
+                    // dimmer attribution lines. A null or empty answerer name drops only the
+                    // attribution line, and the answer itself stays.
+                    QaEntry(
+                        text = "A: ${question.answer}",
+                        attribution =
+                            if (answererName.isNullOrEmpty()) null else "Answered by $answererName",
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
                 }
             }
         }
     }
 }
+
+// One side of the exchange: its text, with the attribution stacked below unless that is null.
+@Composable
+private fun QaEntry(
+    text: String,
+    attribution: String?,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Column {
+        Text(text, color = color, fontSize = 13.sp, fontWeight = fontWeight)
+        if (attribution != null) {
+            Text(attribution, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        }
+    }
+}
